Pbkdf2 can only hand out a key from its first byte. A caller that needs a few bytes from further in, such as a short check value placed after the cipher keys, has to generate everything up to that point and discard most of it, paying the full iteration count for blocks it never uses. Let callers ask for a section of the key by start position and length, at the cost of only the blocks that section touches. The bytes must equal the same range of the full key. Refuse a negative start or a non-positive length. Normal key generation must return the same keys as today.

The class already works block by block. The header comment says the key is built from as many MAC-length blocks as needed, each computed from the salt, a block index and the iteration count. No block takes another block's output as input, so any of them can be computed alone. The code simply gives callers no way to benefit from that.

The limit sits in deriveBlocks. Its loop always starts at blockIndex 1 and runs to blockCount, and the only trimming it knows is at the end, where the first keyLength bytes are copied into a shorter array. generateKey passes a length and nothing about a position, so every request starts at the first byte of the key.

That is expensive when the interesting bytes sit late. Suppose the MAC is 20 bytes long and a caller wants the two bytes at positions 64 and 65. Today it must ask for 66 bytes. blockCount comes out as 4, lastBlockLength as 6, an 80-byte array is filled, and 66 bytes of it are copied out. The caller then picks off the last two. Four blocks have each run the full iteration count, although both wanted bytes live in the fourth.

I want a second public method beside generateKey, called generateKeyPart, that takes a start position and a length. It converts the password and keys the Prf in the same manner, then passes the position on to deriveBlocks. generateKey passes 0 there. I prefer a separate name to one more int on generateKey, because two adjacent ints with different meanings under one name are easy to mix up at a call site.

Inside deriveBlocks the position turns into two numbers: the block to start with, keyOffset / blockLength + 1, and the bytes to skip in it, keyOffset % blockLength. For offset 64 and length 2 with the 20-byte MAC that gives block 4 and a skip of 4. The loop then runs once, with count as the smaller of 16 and 2, and two bytes are copied. One block is computed instead of four.

The smaller route would be to keep the scratch array of whole blocks and trim it at both ends. I decide against it, since a section can begin and end in the middle of a block, and the final copy would need a front trim, a back trim and a test for when neither applies. Letting each block copy just its own share straight into a result of the right size handles all of those the same way. For that, computeBlock takes a skip and a count, and its closing arraycopy uses them in place of 0 and blockLength. The XOR work on the block before that copy is untouched.

The ordinary path has to give the same bytes as before. Take a keyLength of 40 with a 32-byte MAC. The present lines compute two blocks into 64 bytes and return the first 40. The new loop starts at block 1 with no skip, copies 32 bytes, then moves to block 2 and copies 8. Same blocks, same indices, same order, and the same 40 bytes. When the length is an exact multiple of the MAC length, every count is a whole block.

A section that straddles blocks is the case most likely to go wrong. With a 20-byte MAC, offset 16 and length 32, the first pass takes 4 bytes from block 1, the second takes 20 from block 2, and the third takes 8 from block 3, which adds up to 32. The skip must apply only to the first block, which is why it is reset to 0 after each pass.

Bad arguments need an answer in the new method. A negative offset would produce a negative remainder or a block index below 1, so it is refused with an IllegalArgumentException that names the value. A length of zero or less is refused too. In generateKey a zero length stands for one MAC length, but I do not want to carry that default over: for a section, zero is more likely a miscalculated size than a request for a default. Both checks come before the Prf is keyed, so a refused call does not disturb it.

For generateKey itself, a negative keyLength still ends in a NegativeArraySizeException, because the result array is allocated with that length. One extreme does shift. For a keyLength just under the int limit, rounding up to whole blocks overflows today: 2147483647 with a 32-byte MAC yields a negative array size. Without the rounding, the allocation is attempted at the requested size, and either fails for lack of memory or goes ahead. I don't expect any real key to come near that.

With the block count gone, ceilDiv has no job left in deriveBlocks. It is a private helper for exactly that rounding, so it should go along with it. The example in the comment above the arithmetic describes a block count and a 64-byte buffer that will no longer exist, so it needs new examples, and the header should mention that a section can be requested.

A test should pin the equality first: generate a long key once, then compare sections against the matching ranges, covering a start on a block boundary, a start inside a block, a section within one block and one spanning three. A Prf that counts its doFinal calls, given through the constructor, can show that the section at 64 costs one block's iterations rather than four. Generated keys of 40 bytes and of an exact block multiple should be checked against fixed known values, and the two refusals deserve a case each.

@@ -2,7 +2,8 @@
  * Derives a key from a password in the PBKDF2 manner, using a Prf that defaults to HmacEngine with
  * the algorithm from KdfParams. generateKey converts the password to bytes and keys the Prf with
  * them. It then builds the key from as many MAC-length blocks as needed, each computed from the
- * salt, a block index and the configured iteration count.
+ * salt, a block index and the configured iteration count. generateKeyPart returns a section of that
+ * same key and computes only the blocks the section touches.
  */
 package crypto;
 
@@ -21,34 +22,34 @@
       this.prf = prf;
    }
 
-   private byte[] deriveBlocks(Prf prf, byte[] salt, int iterations, int keyLength) {
+   private byte[] deriveBlocks(Prf prf, byte[] salt, int iterations, int keyOffset, int length) {
       if (salt == null) {
          salt = new byte[0];
       }
 
       int blockLength = prf.getMacLength();
-      // Example: keyLength 40 with a 32-byte MAC gives blockCount 2 and lastBlockLength 8, so 64
-      // bytes are derived and the first 40 are returned.
-      int blockCount = this.ceilDiv(keyLength, blockLength);
-      int lastBlockLength = keyLength - (blockCount - 1) * blockLength;
-      byte[] derived = new byte[blockCount * blockLength];
+      // Example: keyOffset 0 and length 40 with a 32-byte MAC take 32 bytes of block 1 and 8 bytes
+      // of block 2. keyOffset 64 and length 2 with a 20-byte MAC start at block 4 with skip 4, so
+      // that block is the only one computed.
+      int blockIndex = keyOffset / blockLength + 1;
+      int skip = keyOffset % blockLength;
+      byte[] derived = new byte[length];
       int offset = 0;
 
-      for(int blockIndex = 1; blockIndex <= blockCount; ++blockIndex) {
-         this.computeBlock(derived, offset, prf, salt, iterations, blockIndex);
-         offset += blockLength;
+      while(offset < length) {
+         int count = Math.min(blockLength - skip, length - offset);
+         this.computeBlock(derived, offset, prf, salt, iterations, blockIndex, skip, count);
+         offset += count;
+         // Only the first block can start before the wanted bytes.
+         skip = 0;
+         ++blockIndex;
       }
 
-      if (lastBlockLength < blockLength) {
-         byte[] truncated = new byte[keyLength];
-         System.arraycopy(derived, 0, truncated, 0, keyLength);
-         return truncated;
-      } else {
-         return derived;
-      }
+      return derived;
    }
 
-   private void computeBlock(byte[] dest, int destOffset, Prf prf, byte[] salt, int iterations, int blockIndex) {
+   // Computes one block and copies count of its bytes, starting at skip, into dest at destOffset.
+   private void computeBlock(byte[] dest, int destOffset, Prf prf, byte[] salt, int iterations, int blockIndex, int skip, int count) {
       int blockLength = prf.getMacLength();
       byte[] block = new byte[blockLength];
       // The first round input is the salt followed by the one-based block index as a four-byte
@@ -63,7 +64,7 @@
          this.xorInto(block, round);
       }
 
-      System.arraycopy(block, 0, dest, destOffset, blockLength);
+      System.arraycopy(block, skip, dest, destOffset, count);
    }
 
    private void initPrf(byte[] key) {
@@ -74,17 +75,6 @@
       }
 
       this.prf.init(key);
-   }
-
-   private int ceilDiv(int dividend, int divisor) {
-      byte extra;
-      if (dividend % divisor > 0) {
-         extra = 1;
-      } else {
-         extra = 0;
-      }
-
-      return dividend / divisor + extra;
    }
 
    private void xorInto(byte[] target, byte[] source) {
@@ -111,6 +101,24 @@
          keyLength = this.prf.getMacLength();
       }
 
-      return this.deriveBlocks(this.prf, this.params.getSalt(), this.params.getIterations(), keyLength);
+      return this.deriveBlocks(this.prf, this.params.getSalt(), this.params.getIterations(), 0, keyLength);
+   }
+
+   // Returns partLength bytes of the key starting at keyOffset. They equal the same range of a
+   // generateKey result that is long enough to hold it.
+   public byte[] generateKeyPart(char[] password, int keyOffset, int partLength, boolean encodingFlag) {
+      // null check
+      password.getClass();
+      if (keyOffset < 0) {
+         throw new IllegalArgumentException("keyOffset must not be negative: " + keyOffset);
+      }
+
+      // Unlike the keyLength of generateKey, a partLength of zero has no default meaning.
+      if (partLength <= 0) {
+         throw new IllegalArgumentException("partLength must be positive: " + partLength);
+      }
+
+      this.initPrf(Zip4jUtil.convertCharArrayToByteArray(password, encodingFlag));
+      return this.deriveBlocks(this.prf, this.params.getSalt(), this.params.getIterations(), keyOffset, partLength);
    }
 }
